The click listener depends on which slot each of its two objects sits in. If the untyped constructor gets a view and a `SocialAvatarBottomSheetActionFragment` for kind 4 in the order that kind 5 accepts, the click crashes. Some kinds also log events or open a page before they notice an unusable object.

A valid pair should work for every kind, whichever order it is given in. An incomplete or wrong pair, including a null object other than the video or picture, should fail with a `ClassCastException` that says what is wrong, before anything is opened or logged.

The listener keeps its two objects in the untyped slots `target` and `handler`, and each branch casts a fixed slot to a fixed type. That makes the slot order part of the contract, although nothing in the signature of the untyped constructor says so. Its comment only tells callers to place the objects in the slots that the chosen kind casts, which they can learn only by reading the branch.

The avatar kinds show why this is fragile. `clickEditAvatar` casts `target` to the fragment and `handler` to `View`, while `clickRecreateAvatar` casts the same two types the other way round. The typed constructor hides the difference by swapping its arguments when `i` is 4. The untyped constructor stores them as given, so the order that suits kind 5 is wrong for kind 4.

Overload resolution makes this easy to hit. If the static types at the call are `View` and `SocialAvatarBottomSheetActionFragment`, Kotlin picks the typed constructor and the swap happens. If either variable is declared as `Any?`, the same four arguments go to the untyped constructor and no swap happens. The declared type of a local variable therefore decides whether the click works.

Take a view, a fragment, the string "homepage" and kind 4, passed through the untyped constructor in that order. Today `clickEditAvatar` first calls `logClick("homepage", "edit_avatar")`, and then `target as SocialAvatarBottomSheetActionFragment` throws a `ClassCastException`, because `target` is the view. With the lookup by type, the fragment is found in `handler` and the view in `target`. The click is then logged and the avatar page is launched with the context of that view.

That example also shows the second half of the problem, which is that side effects come before the casts. In `clickCreatorShowcase` the activity reports its click before `handler` is cast to `ShowCaseModel`. In `clickSearchResult` the profile is opened and the tracker event is sent before `handler` is cast to `SearchFriendCell`. A badly built listener therefore leaves analytics for an action that never finished.

The worst case is kind 5 with a view and a null fragment. Today `clickRecreateAvatar` logs the "re_create_avatar" click, logs the dialog's "show", builds the sheet, and only then fails on `handler as SocialAvatarBottomSheetActionFragment` with a `NullPointerException`. The "show" event is recorded for a dialog that never appears. With both lookups at the top of the function, the same listener throws before either event is logged.

The two objects of each kind have different types, so the type alone is enough to tell them apart. I add a private reified helper, `slotOf`, that tries `target` first, then `handler`, and throws if neither fits. Trying `target` first matters little, because a single object is probably never both types of a pair. I infer that from the class names, and it is worth a quick check against the declarations.

The banner kinds need slightly different handling, because `target as Video?` and `target as Picture?` accept null and the null link and event key are still forwarded. Looking up the `Video` by type and falling back to null would be wrong, since it would silently turn an object of an unrelated type into a missing video. Instead I find the `ReferralBannerView2` first and cast whatever is in the other slot to the nullable media type. Null stays valid, and a wrong type still throws.

I considered extending the swap to the untyped constructor, but the slots are public `var` properties, so they can be reassigned after construction. Reordering them there would also change what a reader of `target` and `handler` finds. Resolving at click time leaves the stored values exactly as the constructors set them and also covers a later assignment. For the same reason I leave the swap in the typed constructor alone.

Checking the pair in an `init` block would catch mistakes earlier, but it would move the exception from the click to wherever the listener is created. A screen that builds a listener which is never clicked would then start to crash. It would also miss later changes to the slots. Failing at the click, but ahead of every side effect, is the smaller change in behaviour.

The exception type needs some care. A wrong type gives a `ClassCastException` today, and it still does. A null in a slot that must be filled gives a `NullPointerException` today, and it becomes a `ClassCastException`, because the lookup sees only that no slot holds the wanted type. The helper's message names the kind, the wanted type and what both slots hold, which is more useful here than a bare cast failure.

For listeners that are built correctly, the order of visible actions stays the same. The profile still opens before the search event is sent, the showcase click is still reported before the route is built, and the recreate click is still logged before the "show" event. Only the lookups move to the top of these functions. They read fields and have no effects of their own.

Several comments become false and have to change with the code. The file comment says the slots are cast inside each branch, the untyped constructor's comment demands a particular placement, and the one in `clickEditAvatar` refers to the view stored as `handler`. The constructor's comment is the natural place to state which pair each kind works on, since the types are now the whole requirement. The comment on `clickSearchResult` should also say that an incomplete listener opens nothing.

A test should build each kind through the untyped constructor in both orders and expect the same calls each time. For kinds 0 and 1 it should also cover a null video or picture in either slot, and expect `onBannerClicked` to receive a null link and a null key together with `origin`. For kinds 2 to 5 it should leave out each object in turn, then expect a `ClassCastException` and no logging or navigation. The kind 5 case with a null fragment matters most, because it pins down that "show" is not logged.

@@ -1,9 +1,10 @@
 /*
  * One click listener class covers six unrelated click actions, and the integer kind picks which
  * one runs when onClick fires. The untyped target and handler slots, plus the origin string, are
- * filled by the constructors and cast inside each branch. Each branch therefore only works if the
- * listener was built with the object types that branch casts to, or the click throws a
- * ClassCastException. Kinds 0 and 1 forward banner button data to a referral banner view. Kind 2
+ * filled by the constructors and matched by type inside each branch, so the pair may arrive in
+ * either order. Each branch still needs both of the object types it works on, or the click throws
+ * a ClassCastException before it opens or logs anything. Only the video or picture may be null.
+ * Kinds 0 and 1 forward banner button data to a referral banner view. Kind 2
  * opens a searched user's profile and logs it, kind 3 opens the creator showcase and logs it, and
  * kinds 4 and 5 act on the social avatar bottom sheet.
  */
@@ -55,21 +56,45 @@
   constructor(view: View, fragment: SocialAvatarBottomSheetActionFragment, s: String?, i: Int) : this(i, s, if (4 - i != 0) view else fragment, if (4 - i != 0) fragment else view)
 
   /**
-   * Unlike the fragment constructor, this one stores both objects in the order given with no swap,
-   * so callers must place them in the slots the chosen kind casts.
+   * Unlike the fragment constructor, this one stores both objects in the order given with no swap.
+   * The order does not matter to the click, which finds each object by its type, but the pair must
+   * be the one the kind works on:
+   * a ReferralBannerView2 with a Video for kind 0 or a Picture for kind 1, either of which may be
+   * null, a UserHolder3 with a SearchFriendCell for kind 2, a CreatorToolsActivity with a
+   * ShowCaseModel for kind 3, and a View with a SocialAvatarBottomSheetActionFragment for kinds 4
+   * and 5.
    */
   constructor(o: Any?, o1: Any?, s: String?, i: Int) : this(i, s, o, o1)
+
+  /**
+   * Finds the object of type T in either slot, trying target first. The exception names the kind,
+   * the wanted type and what both slots hold, so a wrongly built listener can be recognised from
+   * the message.
+   */
+  private inline fun <reified T : Any> slotOf(): T =
+    target as? T ?: handler as? T ?: throw ClassCastException(
+      "kind $kind needs a ${T::class.java.name}, but holds ${slotType(target)} and ${slotType(handler)}"
+    )
+
+  private fun slotType(o: Any?): String = if (o == null) "null" else o.javaClass.name
+
+  /**
+   * Returns whatever is in the slot that the given object does not occupy, which may be null.
+   */
+  private fun partnerOf(o: Any): Any? = if (target === o) handler else target
 
   /**
    * A null video yields a null link and event key, and both are still forwarded to the banner
    * view.
    */
   private fun clickVideo(view: View) {
-    val video = target as Video?
+    val banner = slotOf<ReferralBannerView2>()
+    // A null video is allowed, so it is taken from the other slot instead of being searched for.
+    val video = partnerOf(banner) as Video?
     val jumpLink = video?.popupView?.button?.jumpLink
     val s = video?.popupView?.button?.taskEventKey
 
-    (handler as ReferralBannerView2).onBannerClicked(jumpLink, origin, s)
+    banner.onBannerClicked(jumpLink, origin, s)
   }
 
   /**
@@ -77,19 +102,23 @@
    * popup view.
    */
   private fun clickPicture(view: View) {
-    val picture = target as Picture?
+    val banner = slotOf<ReferralBannerView2>()
+    // As with the video, a null picture is allowed.
+    val picture = partnerOf(banner) as Picture?
     val jumpLink = picture?.button?.jumpLink
     val s = picture?.button?.taskEventKey
 
-    (handler as ReferralBannerView2).onBannerClicked(jumpLink, origin, s)
+    banner.onBannerClicked(jumpLink, origin, s)
   }
 
   /**
    * The profile is opened before any event is logged or reported, so navigation happens even if a
-   * later step throws.
+   * later step throws. The holder and the cell are looked up before that, so a listener that lacks
+   * either one opens nothing.
    */
   private fun clickSearchResult(view: View) {
-    val holder = target as UserHolder3
+    val holder = slotOf<UserHolder3>()
+    val cell = slotOf<SearchFriendCell>()
     val user = holder.user
     FollowTracker.instance.profileNavigator().openProfile(
       view.context,
@@ -105,7 +134,7 @@
       putAllMap(holder.extraParams)
     }
     EventTracker43.trackEventAll("search_result_click", `f`.params)
-    (handler as SearchFriendCell).reportAction(holder, ActionType13.ENTER_PROFILE)
+    cell.reportAction(holder, ActionType13.ENTER_PROFILE)
     // The map is copied so that adding order and has_label does not change the holder's own extra
     // params.
     val map = LinkedHashMap(holder.extraParams)
@@ -125,10 +154,10 @@
   }
 
   private fun clickCreatorShowcase(view: View) {
-    val activity = target as CreatorToolsActivity
+    val activity = slotOf<CreatorToolsActivity>()
+    val model = slotOf<ShowCaseModel>()
     // The click is reported before the route opens.
     activity.reportEvent("click_creator_showcase")
-    val model = handler as ShowCaseModel
     SmartRouter.buildRoute(
       activity,
       model.clickSchema,
@@ -147,13 +176,15 @@
   }
 
   private fun clickEditAvatar(view: View) {
+    // Both objects are looked up before the click is logged.
+    val fragment = slotOf<SocialAvatarBottomSheetActionFragment>()
+    val storedView = slotOf<View>()
     val sid = SocialAvatarEventLogger.instance
     sid.logClick(origin, "edit_avatar")
-    val fragment = target as SocialAvatarBottomSheetActionFragment
-    // The avatar page is opened with the context of the view stored as handler.
+    // The avatar page is opened with the context of the stored view, not of the clicked one.
     fragment.socialAvatarService.value.launchAvatarPage(
       EnterSocialAvatarFlowParam(
-        (handler as View).context,
+        storedView.context,
         "click_edit_profile",
         "personal_homepage",
         null,
@@ -175,17 +206,20 @@
   }
 
   private fun clickRecreateAvatar(view: View) {
+    // Both objects are looked up first, so "show" is not logged for a dialog that cannot be built.
+    val storedView = slotOf<View>()
+    val fragment = slotOf<SocialAvatarBottomSheetActionFragment>()
     val sid = SocialAvatarEventLogger.instance
     // Two events are logged here, the click and then the dialog's "show", and both are sent before
     // the dialog is built.
     sid.logClick(origin, "re_create_avatar")
     val sid2 = SocialAvatarEventLogger.instance
     sid2.logRecreateDialog("show", null, null)
-    val r = TextSheetBuilder((target as View).context)
+    val r = TextSheetBuilder(storedView.context)
     r.setTitle(R.string.dol)
     r.setMessage(R.string.doj)
     // The buttons' action receives the same view and fragment that this listener holds.
-    DialogHelper.addButtons(r, AwS371S0200000_12(target as View, handler as SocialAvatarBottomSheetActionFragment, 173))
+    DialogHelper.addButtons(r, AwS371S0200000_12(storedView, fragment, 173))
     CoinTaskDialog(r).show()
   }
 
